When a fetched recipe page has a title made only of whitespace, the add-dish dialog saves a recipe with a blank-looking name. Such a page should lead to manual entry, like a page without a title. Saved names should also lose leading and trailing whitespace.

In `onNegativeButtonClick` the og title goes straight into `bean.name`, and the only check before saving is `isNotEmpty() == true`. That check catches a null title and an empty one, but a string of spaces or line breaks is not empty. A page with such a title therefore takes the save branch, and the user gets a recipe with no readable name instead of the editor that exists for exactly this case. Titles taken from page markup can easily carry such padding, so the fetched value needs cleaning before it decides anything.

I want to trim the title once, store the result in `bean.name`, and test that same value. Replacing `isNotEmpty` with `isNotBlank` alone would fix the branch, but a padded title would still be saved with its padding. Using one local value also guarantees that the name being checked is the name being saved. I do not turn an empty result into null, because an empty title already reaches the editor branch as an empty name today, and a null title as null. Both stay that way.

With a title of three spaces, the present condition is true and the recipe is saved with those three spaces as its name. Afterwards the trimmed title is empty, the condition is false, and `EditRecipeActivity` opens with an empty name. With `" Lentil soup\n"`, the recipe is saved today with the space and the line break; afterwards it is saved as `Lentil soup`. Whitespace inside a title is left alone, and `bean.url` is filled as before.

`AddedRecipeCallback` takes the `RecipeBean` as a constructor argument, and that type does not change; it probably passes on the trimmed name. The header comment speaks of a non-empty title, so it has to describe the new rule. A test should pin down null, empty, whitespace-only and padded titles, checking both the branch taken and the resulting name.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of a bottom-sheet dialog in AddDishActivity for a recipe page fetched by
- * URL. The negative button turns the fetched og title and url into a RecipeBean. With a non-empty
- * title it saves the recipe and reloads the recipe list, dish list and launchpad on one cache
- * request, run under a progress dialog that reports to AddedRecipeCallback. Without a title it
+ * URL. The negative button turns the trimmed og title and the url into a RecipeBean. With a title
+ * that is not blank it saves the recipe and reloads the recipe list, dish list and launchpad on one
+ * cache request, run under a progress dialog that reports to AddedRecipeCallback. Otherwise it
  * opens EditRecipeActivity for manual entry. The no-argument positive click and dismissal only
  * clear the dialog's editText, and the other positive overloads do nothing.
  */
@@ -50,11 +50,14 @@
         // The dialog is closed before any saving or navigation starts.
         dialog.dismiss()
         val bean = RecipeBean()
-        bean.name = recipeBeanOrOg?.og?.title
+        // A fetched title can carry spaces or line breaks around the text, or consist of nothing
+        // else, so it is trimmed before it is stored and checked.
+        val title = recipeBeanOrOg?.og?.title?.trim()
+        bean.name = title
         bean.url = recipeBeanOrOg?.og?.url
-        // The title chain is nullable, so "== true" sends both a null title and an empty title to
-        // the editor branch.
-        if (recipeBeanOrOg?.og?.title?.isNotEmpty() == true) {
+        // A null title and a title that is empty after trimming both go to the editor branch, so
+        // no recipe is saved without a readable name.
+        if (!title.isNullOrEmpty()) {
             // One cacheRequest collects the save and the three reloads, and the same object is
             // then handed to RequestWithDialog.doIt.
             val cacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
